The status message block in ResponseStatusSection is written out three times, once for each group of statuses. The copies have the same padding, text style and trailing gap, and only the string resource differs. Anyone adjusting the look of the message must make the same change in every copy, and a missed copy would make the screen look different for some statuses. Please make the choice of message separate from its layout, so that the layout is described once. What users see must stay the same for every status, including those that show no message.

The when on status.status does two jobs at once. It decides which message belongs to a status, and it draws that message. Each of the three branches that have a message contains a complete Text call followed by a Spacer. The three Text calls use the same horizontal padding of vitaeDimens.spacingM, the same vertical padding of 0.dp and the same typography.body style, and each Spacer has the height vitaeDimens.spacingS. The only value that differs is the resource passed to stringResource.

The cause is that when is used as a statement. It produces no value, so each branch has to carry out the whole effect itself, and the layout is repeated along with it. This hides the useful information, which is a small mapping from statuses to three string resources. It also makes maintenance fragile: if someone changes the gap in two branches and forgets the third, the code still compiles and only one group of statuses looks wrong.

In Kotlin, when is also an expression, and that fits this case well. I let it yield the string resource id, or null when the status has no message, and keep the result in a local value named messageRes. The branches then contain just R.string.status_response_default, R.string.status_response_viewed and R.string.status_response_good. After the when, a single null check guards one Text and one Spacer with the same arguments as today.

One alternative is to move the repeated Text and Spacer into a private composable and call it from each branch. That removes the copied layout too, but the helper would need the resource, the dimensions and the typography, and the three branches would still repeat a call with nearly identical arguments. Another alternative is to move the mapping into its own function. It has only one use here, and a separate function would have to spell out the type of status.status, including whether it may be null. A local value avoids both questions and keeps the mapping next to the place where it is drawn.

The else branch needs the most care. Today it is empty, so a status outside the listed ones adds neither text nor gap, and the articles start directly at the top of the Column. An empty string would not be a correct replacement, because an empty Text can still take up a line of height and the Spacer would follow it. Null expresses the absence of a message exactly, and the Spacer has to sit inside the same check as the Text. The else branch also keeps the when exhaustive, which Kotlin requires once its value is used.

Take PENDING as an example, with at least one article. Under the present code the first branch runs and draws the text of status_response_default, padded by spacingM on both sides, then a gap of spacingS, then the list. Under the new code messageRes is R.string.status_response_default, the null check passes, and the same text, padding and gap come out before the list. For a status that reaches else, the present code draws nothing ahead of the list. The new code sets messageRes to null, skips both calls and gives the same result.

There is one small difference inside Compose. At present each branch has its own Text call, so moving from PENDING to SEEN_BY_RECRUITER while the section is on screen leaves one Text and enters another. With a single call site, the same Text receives a new string instead. These calls set up no remembered state or animation of their own, so I expect no visible effect. The articles.isNotEmpty() check still encloses everything, so an empty list continues to hide the message as well.

Two comments have to follow the code. The one about each branch padding the text and adding a gap would be false once the branches only select a resource, so that explanation belongs at the single drawing block. The comment above the when should say that null stands for a status without a message, and the remark about articles starting at the top fits better beside the null check. The note that RECRUITED alone gets the positive message remains true. No import has to change, because stringResource, Text, Spacer and dp are all still used, and the function's parameters are unaffected.

A Compose UI test should pin down the mapping with a non-empty article list. It should check that REJECTED, PENDING, SENT and ABORTED show the default message, that SEEN_BY_RECRUITER and INTERVIEW_PLANNED show the viewed message, and that RECRUITED shows the good one. If there is a status outside these seven, the test should also check that none of the three messages appears and that the first article sits at the top with no gap above it. That last case matters most, because it would catch a Spacer that had slipped outside the null check.

@@ -36,41 +36,32 @@
     if (articles.isNotEmpty()) {
         Column {
             // Four statuses share the default message, two share the viewed message and RECRUITED
-            // has its own; any other status adds no text or spacer, so the articles start directly
-            // at the top.
-            when (status.status) {
-                // Each branch pads the text horizontally only and follows it with a small-spacing
-                // gap before the list.
+            // has its own; null stands for any other status, which has no message.
+            val messageRes = when (status.status) {
                 OfferResponseStatus.REJECTED, OfferResponseStatus.PENDING, OfferResponseStatus.SENT, OfferResponseStatus.ABORTED -> {
-                    Text(
-                        stringResource(R.string.status_response_default),
-                        modifier = Modifier.padding(
-                            horizontal = vitaeDimens.spacingM, vertical = 0.dp
-                        ), style = typography.body
-                    )
-                    Spacer(modifier = Modifier.height(vitaeDimens.spacingS))
+                    R.string.status_response_default
                 }
                 OfferResponseStatus.SEEN_BY_RECRUITER, OfferResponseStatus.INTERVIEW_PLANNED -> {
-                    Text(
-                        stringResource(R.string.status_response_viewed),
-                        modifier = Modifier.padding(
-                            horizontal = vitaeDimens.spacingM, vertical = 0.dp
-                        ), style = typography.body
-                    )
-                    Spacer(modifier = Modifier.height(vitaeDimens.spacingS))
+                    R.string.status_response_viewed
                 }
                 // RECRUITED alone gets the positive message.
                 OfferResponseStatus.RECRUITED -> {
-                    Text(
-                        stringResource(R.string.status_response_good),
-                        modifier = Modifier.padding(
-                            horizontal = vitaeDimens.spacingM, vertical = 0.dp
-                        ), style = typography.body
-                    )
-                    Spacer(modifier = Modifier.height(vitaeDimens.spacingS))
+                    R.string.status_response_good
                 }
-                else ->{
-                }
+                else -> null
+            }
+
+            // The message is padded horizontally only and followed by a small-spacing gap before
+            // the list. Without a message neither text nor gap is added, so the articles start
+            // directly at the top.
+            if (messageRes != null) {
+                Text(
+                    stringResource(messageRes),
+                    modifier = Modifier.padding(
+                        horizontal = vitaeDimens.spacingM, vertical = 0.dp
+                    ), style = typography.body
+                )
+                Spacer(modifier = Modifier.height(vitaeDimens.spacingS))
             }
 
             // Index and density from ItemList are not needed for articles and are ignored.
